Switching between the two team quantification tabs throws away the page you just left. Going from the efficiency view to the detail view and back loads the efficiency page again from scratch, so scroll position and anything already loaded are lost. Rotating the screen has the same effect: the screen does come back on the right tab, but it builds a fresh page and discards the one the system had just restored. Both tabs should keep their loaded pages for as long as the screen lives, including across rotation, and the remembered tab should still be reopened.

Today `switchTab` puts a page on screen with a `replace` transaction on `R.id.fragment_container`. The fields `efficiencyFragment` and `detailFragment` keep the instances, and a comment claims that reusing the instance is what makes switching back cheap. But `replace` removes whatever fragment is in the container. A removed fragment loses its view hierarchy, and with it the WebView. Reusing the Java object does not keep the page. When the fragment is added again it builds a new view, and a `WebViewFragment` probably loads its URL again when the view is created. So every tab switch except a repeated tap on the active tab reloads a page.

The second weakness is rotation, or any recreation with saved state. `onSaveInstanceState` stores `currentTab` under "position". `createBinding` reads it into `savedPosition`, and `initInjector` calls `switchTab(savedPosition)`. Meanwhile the support fragment manager restores the fragment that was in the container when the state was saved. The new activity instance starts with both fields null and `currentTab` at -1. The same-tab check passes, a brand new `WebViewFragment` is built from the URL, and `replace` evicts the instance the system just restored. The page is built twice and the restored one is discarded right away.

Take a concrete run. On a fresh start the user taps the right tab, then the left tab. With the present lines that is three `replace` commits: efficiency in, detail in (efficiency's view destroyed), efficiency in again (detail's view destroyed, efficiency's view rebuilt and its page probably reloaded). Now rotate while the detail tab is showing. The old detail instance comes back inside the container. `savedPosition` is 1, `detailFragment` is null, so a second detail fragment is created and replaces it.

The fix I want is to keep both pages attached and toggle their visibility. A tab that is shown for the first time gets `add`ed to the container under a fixed tag. After that the switch is a `show` of the target and a `hide` of the other one, if the other one exists. A hidden fragment keeps its view and its WebView, so returning to a tab shows the page exactly as it was left.

The tags matter for recreation. The fragment manager restores added fragments along with their hidden flag. So after rotation both pages that had been opened are back in the container, and only the one that was active is visible. The fields are plain members and come back null, so I need a small lookup that reads both fragments back with `findFragmentByTag` before the first `switchTab` runs. `initInjector` is the natural place, since it already picks the starting tab. The base activity probably calls it after `super.onCreate`, and that is when the manager has already restored its fragments, so the lookup finds them. That still has to be checked against the base class. If it turns out not to hold, the lookup would return null and the screen would fall back to today's behaviour of building new pages, so it fails soft.

I considered keeping `replace` and only fixing recreation, by looking the restored fragment up and skipping the rebuild. That removes the double page on rotation but leaves the reload on every tab switch. The comments in `switchTab` show that avoiding reloads is the whole point of keeping instances and ignoring same-tab taps. I also considered `attach`/`detach`, but detach destroys the view just as `replace` does, so it does not help the WebView. Hide/show is the only option among these that keeps the page alive.

With the new lines, the fresh run above becomes: add efficiency (tag one), add detail plus hide efficiency, then show efficiency plus hide detail. No page is rebuilt after its first load. For rotation on the detail tab: the restore gives back efficiency hidden and detail shown, the lookup fills both fields, `switchTab(1)` shows detail (already visible, so a no-op) and hides efficiency (already hidden). Nothing is created. Rotating on tab 1 when the efficiency tab was never opened is also covered: the detail lookup succeeds and the efficiency lookup returns null. The hide is skipped because the field is null, and only the detail page is shown.

One mixed case needs care. The user restores on tab 1 after having seen only tab 1, then taps the left tab. `efficiencyFragment` is still null, so it is created and added under its tag, and the restored detail page is hidden. That is the same path as a fresh first visit, which is what I want.

The same-tab guard stays as it is. `currentTab` still starts at -1, so the first call always runs even when the restored fragment is already visible. That is needed because the first call is also what sets the `tvLeftTab`/`tvRightTab` selection. The selection code and the `currentTab = position` assignment keep their current shape. The saved key "position" and the value written into it do not change, so state saved by the running app still reads back the same way.

Each branch now builds one transaction that holds an optional add, an optional show and an optional hide, and commits it once. I fetch the manager once into a local and use `FragmentManager` and `FragmentTransaction` from the support package, which is what `getSupportFragmentManager` returns. Both need imports. The tag strings are private constants. Nothing outside this class names them, and they are part of the fragment manager's saved state only for this screen.

The comments also have to follow the behaviour. The header says the fragments are swapped by replacing the container contents, and that becomes false. The comment in the efficiency branch about switching back returning the same instance needs to say why that now keeps the page. The guard comment talks about the fragment not being replaced, and it should speak of not committing a transaction. The `initInjector` comment should mention that restored pages are picked up before the tab is chosen.

A cost comes with this: two WebViews can be alive at once instead of one. For a screen with exactly two tabs that is a reasonable trade, and it only happens after the user has opened both.

For tests, an activity-controller test like the one that already starts this screen from a host can pin the behaviour down. After switching right and back left, the fragment manager should hold exactly two fragments under the two tags, with the detail one hidden and the efficiency one visible. After recreating the activity with saved state while on the right tab, it should still hold two fragments at most, and the detail instance should be the restored one rather than a third fragment. The right tab should be selected.

Callers are unaffected. Other screens only use `start(Context)` to open this activity, and existing tests only check which activity was started or obtain it through a controller. Neither touches the tab mechanics, and `start` keeps its signature.

@@ -1,9 +1,11 @@
 /*
  * Shows two web pages as tabs, the efficiency view on tab 0 and the detail view on any other tab,
- * each in a WebViewFragment created on first use with the session token in its URL. switchTab
- * replaces the container contents and the tab selection, and currentTab is saved on state save and
- * read back in createBinding so a recreated activity reopens the same tab. Landscape hides the
- * toolbar, and resume/pause mark the page's start and end for analytics.
+ * each in a WebViewFragment created on first use with the session token in its URL and added to
+ * the container under a fixed tag. switchTab shows the chosen page and hides the other, so both
+ * pages keep their loaded content, and updates the tab selection. currentTab is saved on state
+ * save and read back in createBinding so a recreated activity reopens the same tab, and the pages
+ * the fragment manager restores are looked up by tag instead of being built again. Landscape hides
+ * the toolbar, and resume/pause mark the page's start and end for analytics.
  */
 package com.mitefen.oa.ui.activity;
 
@@ -12,6 +14,8 @@
 import android.content.res.Configuration;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
 import com.mitefen.oa.OAApplication;
@@ -26,6 +30,9 @@
 
 public class TeamQuantificationActivity extends BindingBaseActivity<TeamQuantificationBinding>
         implements View.OnClickListener {
+
+    private static final String TAG_EFFICIENCY = "quantification_efficiency";
+    private static final String TAG_DETAIL = "quantification_detail";
 
     private WebViewFragment efficiencyFragment;
     private WebViewFragment detailFragment;
@@ -84,6 +91,9 @@
     @Override
     protected void initInjector() {
         binding.tvLeftTab.setSelected(true);
+        // Pages restored by the fragment manager are picked up first, so they are reused rather
+        // than replaced by freshly built ones.
+        restoreFragments();
         //save
         if (savedPosition != -1) {
             // A restored position reopens the tab that was last shown; otherwise tab 0 is the
@@ -126,21 +136,28 @@
     }
 
     private void switchTab(int position) {
-        // Repeated taps on the active tab do nothing, so the fragment is not replaced and its page
+        // Repeated taps on the active tab do nothing, so no transaction is committed and its page
         // is not reloaded.
         if (currentTab == position) return;
 
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+
         if (position == 0) {
-            // Each fragment is built once and reused, so switching back returns the same instance
-            // rather than a new one.
+            // Each fragment is built and added once, then only shown or hidden, so switching back
+            // returns the same page with its loaded content intact.
             if (efficiencyFragment == null) {
                 efficiencyFragment = WebViewFragment.newInstance(
                         OAApplication.getInstance().getWebBaseUrl()
                                 + "#/quantification/efficiency?token=" + OAApplication.getInstance().getToken());
+                transaction.add(R.id.fragment_container, efficiencyFragment, TAG_EFFICIENCY);
+            } else {
+                transaction.show(efficiencyFragment);
             }
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.fragment_container, efficiencyFragment)
-                    .commit();
+            if (detailFragment != null) {
+                transaction.hide(detailFragment);
+            }
+            transaction.commit();
 
             binding.tvLeftTab.setSelected(true);
             binding.tvRightTab.setSelected(false);
@@ -150,10 +167,14 @@
                 detailFragment = WebViewFragment.newInstance(
                         OAApplication.getInstance().getWebBaseUrl()
                                 + "#/quantification/detail?token=" + OAApplication.getInstance().getToken());
+                transaction.add(R.id.fragment_container, detailFragment, TAG_DETAIL);
+            } else {
+                transaction.show(detailFragment);
             }
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.fragment_container, detailFragment)
-                    .commit();
+            if (efficiencyFragment != null) {
+                transaction.hide(efficiencyFragment);
+            }
+            transaction.commit();
 
             binding.tvLeftTab.setSelected(false);
             binding.tvRightTab.setSelected(true);
@@ -161,4 +182,14 @@
 
         currentTab = position;
     }
+
+    /**
+     * After recreation the fragment manager brings back the pages that were added, with their
+     * hidden state; reading them back by tag keeps them from being built a second time.
+     */
+    private void restoreFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        efficiencyFragment = (WebViewFragment) manager.findFragmentByTag(TAG_EFFICIENCY);
+        detailFragment = (WebViewFragment) manager.findFragmentByTag(TAG_DETAIL);
+    }
 }
